When the message tab is recreated from saved state, for example after a configuration change, the web fragment that was restored into its container is thrown away. A fresh one takes its place, so the message page starts again and the restored state is lost. The tab should keep the restored web fragment, and refreshes should reach it. A first open must work as it does today.

`webFragment` is initialised together with the enclosing fragment, so every new instance of the message tab constructs its own web fragment before anything has been restored. `initViews()` then unconditionally calls `replace` on the container with that object. This is right on a first open, when the container is empty. After a recreation from saved state, though, the child fragment manager has already put the previous web fragment back, with its arguments and saved state. The `replace` removes that restored fragment in favour of the blank one, and the page probably begins to load twice.

The cause is that the field never asks the child fragment manager what it already holds. Skipping the transaction whenever `savedInstanceState` is non-null would not be enough, because `webFragment` would still point at a detached object, and any call made through it would miss the fragment on screen. The field itself has to resolve to the restored instance. I therefore make it lazy: the first read looks up the fragment in the container by id, and only builds a new one if none of the right type is found. The construction with its arguments stays as it is, in a small function of its own.

Laziness brings an ordering rule. The lookup needs `binding.fragmentContainer.id` and an attached child fragment manager, so the first read must come after the view has been inflated. `initViews()` makes that read itself, and the comment on the property states the rule. The present comment says the fragment is built once per instance, which is no longer true after a restore, so it has to change too. In `initViews()` I return early when `webFragment.isAdded`. Replacing a fragment with itself is harmless in the fragment library, but the check makes it plain that a web fragment already in place needs no transaction.

On a first open, `findFragmentById` returns null, a new web fragment is created, `isAdded` is false and `replace` runs, as now. After a recreation with a restored web fragment A, the present lines build B and replace A with B; the new lines resolve `webFragment` to A, find `isAdded` true and leave A alone. If only the view is recreated within the same instance, the lazy value is already settled and still added, so nothing is committed. If the container holds some other fragment type, the safe cast gives null and the new web fragment replaces it, as today. A restored fragment also keeps the arguments it was saved with, which is the normal contract for restored fragments.

The tab is created elsewhere through its class name, so its no-argument constructor has to stay, and it does. A test should launch the fragment, remember the web fragment in the container, recreate the host, and check that the container holds one web fragment which was restored and not built by `createWebFragment()`. A second case should destroy and rebuild only the view and expect the same instance.

@@ -27,10 +27,19 @@
     private val sharedViewModel: MainSharedViewModel by activityViewModels()
 
     /**
-     * Built once per fragment instance, so the same web fragment and its arguments are reused each
-     * time the view is recreated.
+     * Resolved once per fragment instance, so the same web fragment and its arguments are reused
+     * each time the view is recreated. A web fragment that the child fragment manager restored from
+     * saved state is taken over, and a new one is built only when there is none.
+     *
+     * Must not be read before onCreateView, because the lookup needs the container id from the
+     * binding.
      */
-    private val webFragment: SendbirdMessageWebViewFragment = SendbirdMessageWebViewFragment().apply {
+    private val webFragment: SendbirdMessageWebViewFragment by lazy(LazyThreadSafetyMode.NONE) {
+        val restored = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        restored as? SendbirdMessageWebViewFragment ?: createWebFragment()
+    }
+
+    private fun createWebFragment(): SendbirdMessageWebViewFragment = SendbirdMessageWebViewFragment().apply {
         arguments = bundleOf(
             "url" to ApiEndpoints.SENDBIRD_AT_GNB_WEB_URL,
             "title" to null,
@@ -120,6 +129,10 @@
     }
 
     private fun initViews() {
+        // A web fragment that is already in the container, either restored from saved state or kept
+        // while the view was recreated, needs no transaction.
+        if (webFragment.isAdded) return
+
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, webFragment)
             .commit()
